The navigation code in the Weibo circle list screen says the same things several times. The emcee and detail links each build an identical intent by hand. The refresh button spells out its "is this the list I last showed" test twice, once for the type list and once for the plain list, and the two tests disagree slightly. The type-list test accepts any "&compareTime" prefix, while the plain-list test requires "&compareTime=". Category selection checks the same id twice. Back repeats finish() in both branches.

Each decision should be stated once, so that a future change to these URLs only has to be made in one place. Both refresh tests should follow the "&compareTime=" form. That form is the only one this screen ever builds. Nothing else a user sees should change.

This screen decides what to open or reload in four places: link interception in handleUrl, the back key in onKeyDown, the refresh button in onClick, and category selection in onItemClick. Each of them repeats itself. None of the repetition is wrong today, but every copy is a place where a later change to the list URLs or the launch intents can be made in one spot and missed in another. I want each decision written exactly once, with the current behaviour kept.

In handleUrl, the emcee branch and the detail branch have the same four statements. Each creates an Intent for a target class, puts the link under the "url" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. Only the class literal differs. I move those four statements into a small private method that takes the class and the URL. Both branches become one call each. The prefix checks at baseUrlLength stay as they are, and so does the fallback that loads anything else in place. The extra key, the flag and the order of calls are copied unchanged, so EmceeListActivity and DetailActivity receive exactly the intent they receive today. I type the parameter as Class<?> rather than Class<? extends Activity>. That makes no assumption about the two classes' hierarchy beyond what the Intent constructor already needs.

The refresh branch in onClick is where the duplication is most awkward. It has two compound conditions with the same shape: lastUrl is not null, and lastUrl either equals a list URL or starts with that list URL followed by a compareTime marker. After that, two loadUrl calls each concatenate the list URL, the literal "&compareTime=" and lastUpdateTime. The shape is identical, but the marker is not. The type-list test uses "&compareTime" with no equals sign. The plain-list test uses "&compareTime=".

I express the test once as a helper that takes the URL being checked and the list URL to compare against. It returns false for a null URL. It returns true when the URL equals the list URL or starts with the list URL plus the compareTime marker. A second helper appends the marker and lastUpdateTime to a list URL. Both helpers use one new constant for the "&compareTime=" text. That string then lives in a single place next to the other URL constants, instead of being spelled out three times. The refresh branch computes URL_WEIBO_TYPE_LIST+currentType once. It tests that first, then URL_WEIBO_LIST, and otherwise falls back to the plain list. That is the same order as today.

Unifying the test means choosing one marker, and I choose "&compareTime=". This screen only ever produces compareTime URLs through the concatenation with the equals sign. So every URL that onPageFinished can record as lastUrl from a refresh carries "=". For those URLs, the stricter prefix gives the same answer as the looser one. The only URLs that would be treated differently are ones like a type list followed by "&compareTimeX". The app never builds such a URL, and a page would have to link to it deliberately. I treat this as an intended alignment and state it in the task, rather than keeping two slightly different rules around.

Two worked examples. Take currentType "3" and lastUrl equal to URL_WEIBO_TYPE_LIST+"3&compareTime=1400000000". Under the present lines, the first condition passes through its startsWith clause and loads URL_WEIBO_TYPE_LIST+"3&compareTime=" followed by the current lastUpdateTime. Under the new lines, the helper sees that the URL starts with URL_WEIBO_TYPE_LIST+"3"+"&compareTime=". It returns true and loads the same string. Now take lastUrl still null because the first page has not finished. Both the old and the new conditions reject null, so the plain URL_WEIBO_LIST is loaded without any suffix.

One subtle case I check is a currentType left behind after the user switches back to the full list. In onItemClick, choosing id 0 loads URL_WEIBO_LIST and leaves currentType as it was, say "3". On refresh, lastUrl is URL_WEIBO_LIST. The type test compares it against URL_WEIBO_TYPE_LIST+"3", which it neither equals nor starts with, so the plain-list test matches and the suffixed plain list loads. The new code keeps the same order of tests, so this still resolves to the plain list. A currentType of null gives the text "typeid=null" in both versions. No finished page carries that, so the null case also falls through as before.

I also consider a neighbouring id. Take currentType "3" and lastUrl URL_WEIBO_TYPE_LIST+"31". The old type test fails on both clauses. The new helper also fails, because "…typeid=31" neither equals "…typeid=3" nor starts with "…typeid=3&compareTime=". Neither this case nor its outcome changes.

In onItemClick, the code tests type.getId()==0 twice in a row. The first test picks the URL to load and the second picks the title. I merge them into one if/else. The zero branch loads URL_WEIBO_LIST and sets the title to "微博圈". The other branch sets currentType from the id, loads URL_WEIBO_TYPE_LIST+currentType and sets the title from type.getTitle(). The relative order of loadUrl before setText is kept in both branches, and hideTypeLayout still runs last. The existing comment above the branch describes exactly what the merged form does, so it stays as it is. The local url variable in the non-zero branch only exists to be passed straight to loadUrl, so I inline it.

In onKeyDown, the back handling outside the dropdown case has two branches, and both end in finish(). Only the null-lastUrl branch calls webView.stopLoading() first. I restructure it so that stopLoading is guarded by the null check and finish() follows once, unconditionally. The sequence is the same for both states: stop then finish when no page has finished, finish alone otherwise. The return value is still false for back, and other keys still go to super. The comment above describes this sequence accurately and needs no change.

I considered going further and routing onItemClick through a function that maps a type id to a list URL, treating 0 as the plain list. That would also put the URL shape for type lists in one place. But onItemClick also has to decide whether to touch currentType and which title to show, so the zero test would still be needed there. The mapping would add a layer without removing a branch. I also left the initial load in initView alone, because it is a single plain use of URL_WEIBO_LIST. The helpers sit just above onItemClick next to the other small private methods. Their comment states the null behaviour, because the refresh branch relies on it.

Nothing outside the class depends on these private methods or on the new constant. Other code starts this activity by its class name, and the name, package and public overrides all stay as they are. The preference key, the extra name "url", the query parameter names and the timing of the update tip do not change. Any server or stored data that depends on them is unaffected.

A test for this work should pin down the URL chosen on refresh for each starting state. With lastUrl null, the result is the plain list. With lastUrl equal to the plain list, the plain list loads with "&compareTime=" and the stored time. The same applies when lastUrl is a previously suffixed plain list. With lastUrl equal to the current type list, or a suffixed one, the type list loads with the suffix. With lastUrl set to the plain list while currentType is stale, the plain list still wins. For links, the test should check that a URL_BASE+"pageEmcee…" link and a URL_BASE+"pageWeiboDetail…" link each start their activity with the URL in the "url" extra and the new-task flag, and that any other http link loads in the WebView. For category selection, id 0 and a non-zero id should produce the expected URL, title and currentType.

@@ -56,6 +56,8 @@
     private static final String URL_WEIBO_LIST=URL_BASE+"pageWeiboList?appVersion="+Constant.appVersion;
     //微博圈全部分类列表
     private static final String URL_WEIBO_TYPE_LIST=URL_BASE+"pageWeiboList"+"?appVersion="+Constant.appVersion+"&typeid=";
+    //刷新时附加的比较时间参数
+    private static final String STR_COMPARE_TIME="&compareTime=";
     
     private static final String STR_PAGE_EMCEE="pageEmcee";
     private static final String STR_WEIBO_DETAIL="pageWeiboDetail";
@@ -253,18 +255,22 @@
 		// with the base path. For example, URL_BASE+"pageEmcee?emceename=x" opens
 		// EmceeListActivity, and links that match neither prefix load in this WebView.
 		if(url.startsWith(STR_PAGE_EMCEE,baseUrlLength)){
-			Intent intent=new Intent(context,EmceeListActivity.class);
-			intent.putExtra("url", url);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openPage(EmceeListActivity.class,url);
 		}else if(url.startsWith(STR_WEIBO_DETAIL,baseUrlLength)){
-			Intent intent=new Intent(context,DetailActivity.class);
-			intent.putExtra("url", url);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openPage(DetailActivity.class,url);
 		}else{
             webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Starts the given activity in a new task, passing the intercepted link under the "url" extra.
+	 */
+	private void openPage(Class<?> cls,String url){
+		Intent intent=new Intent(context,cls);
+		intent.putExtra("url", url);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
     
     private void startTimeoutCheck(){
@@ -343,10 +349,8 @@
     		}else{
         		if(lastUrl==null){
         			webView.stopLoading();
-            		finish();
-        		}else{
-        			finish();
         		}
+        		finish();
     		}
     	}else{
     		result=super.onKeyDown(keyCode, event);
@@ -364,12 +368,11 @@
     		// example, with currentType "3" and lastUrl URL_WEIBO_TYPE_LIST+"3", it loads
     		// URL_WEIBO_TYPE_LIST+"3&compareTime=" plus lastUpdateTime. The plain list gets the
     		// same suffix, and a null or other last URL falls back to the plain list.
-    		if(lastUrl!=null&& (lastUrl.equals(URL_WEIBO_TYPE_LIST+currentType)
-    				||lastUrl.startsWith(URL_WEIBO_TYPE_LIST+currentType+"&compareTime"))){
-    			webView.loadUrl(URL_WEIBO_TYPE_LIST+currentType+"&compareTime="+lastUpdateTime);
-    		}else if(lastUrl!=null&& (lastUrl.equals(URL_WEIBO_LIST)
-    				||lastUrl.startsWith(URL_WEIBO_LIST+"&compareTime="))){
-    			webView.loadUrl(URL_WEIBO_LIST+"&compareTime="+lastUpdateTime);
+    		String typeListUrl=URL_WEIBO_TYPE_LIST+currentType;
+    		if(isSameList(lastUrl,typeListUrl)){
+    			webView.loadUrl(withCompareTime(typeListUrl));
+    		}else if(isSameList(lastUrl,URL_WEIBO_LIST)){
+    			webView.loadUrl(withCompareTime(URL_WEIBO_LIST));
     		}else{
     			webView.loadUrl(URL_WEIBO_LIST);
     		}
@@ -402,6 +405,21 @@
     	typeBackgroundLayout.setVisibility(View.GONE);
 	}
 
+    /**
+     * Tells whether url shows the given list, either plainly or with a compareTime suffix. A null
+     * url matches nothing.
+     */
+    private boolean isSameList(String url,String listUrl){
+    	return url!=null&&(url.equals(listUrl)||url.startsWith(listUrl+STR_COMPARE_TIME));
+    }
+
+    /**
+     * Appends compareTime with the last known update time to the given list url.
+     */
+    private String withCompareTime(String listUrl){
+    	return listUrl+STR_COMPARE_TIME+lastUpdateTime;
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -409,15 +427,11 @@
 		// An id of 0 loads the plain list, keeps currentType and restores the default title. Any
 		// other id stores currentType for refresh and uses the category name as the title.
 		if(type.getId()==0){
-            webView.loadUrl(URL_WEIBO_LIST);
+			webView.loadUrl(URL_WEIBO_LIST);
+			titleText.setText("微博圈");
 		}else{
 			currentType=""+type.getId();
-			String url=URL_WEIBO_TYPE_LIST+currentType;
-            webView.loadUrl(url);
-		}
-		if(type.getId()==0){
-			titleText.setText("微博圈");
-		}else{
+			webView.loadUrl(URL_WEIBO_TYPE_LIST+currentType);
 			titleText.setText(type.getTitle());
 		}
 		hideTypeLayout();
